Stored story analytics events can be posted twice at the same time. Every event is saved before its request goes out, and replaying the stored queue resends every saved row, including rows whose first request is still waiting for a response. If the queue is replayed while events are in flight, for example right after a story starts, the same event reaches the server twice. A stored event should only be replayed when no request for it is pending. Once its request succeeds or fails, normal replay should resume. The request format, the stored rows and the deletion rules stay as they are.

Each public log method goes through the three-argument callApi. That method saves an Analytics row, then hands the row id to the four-argument callApi, which builds a StringRequest and queues it on Volley. The row is deleted when a response arrives. On an error it is deleted only for HTTP 400 and is otherwise kept. queueProcess selects every Analytics row and calls the same four-argument callApi for each one, using the row's saved id.

The problem is that the stored queue does not tell "failed earlier" apart from "sent a moment ago and still waiting". A fresh event's row exists from the moment save() returns until its listener runs. If queueProcess runs in that window, it posts the same row a second time. The two requests carry identical params, including the same "id" value drawn in generateParameters. The server gets the event twice, and two listeners then race to delete one row. The existing NullPointerException catch in onResponse was partly there to absorb that race. The same duplication happens when queueProcess runs twice while replays are still pending.

Here is an example. A started event is saved as row 7 and posted. Before the reply comes back, queueProcess runs, lists row 7 and posts it again. With the present code the server receives two started events with the same "id". The first reply deletes row 7, and the second reply finds nothing and swallows the NPE. With the fix, the second call sees that 7 is still pending and returns without building a request. Only one POST is made. Now take row 9, whose request ended with a timeout. The error listener releases 9 and keeps the row, so the next queueProcess posts it again, exactly as today.

I plan to keep a static set of row ids whose request is outstanding. I will wrap it with Collections.synchronizedSet around a HashSet<Long>, because Volley delivers listeners on the main thread but the callers of queueProcess may not all run there. The guard goes at the top of the four-argument callApi: if adding the id returns false, a request for that row is already out, so the method returns. Both onResponse and onErrorResponse remove the id before anything else. This releases the row whatever the outcome, and a kept row becomes eligible for the next replay.

I could place the check only inside queueProcess's loop. I put it in callApi instead because both paths go through that method and the set has to be filled there anyway. Keeping the add and the check in one atomic add() call also avoids a check-then-act gap between two separate calls. I also considered skipping rows newer than some age. That would be a guess about latency, and it would still duplicate slow requests, so I am not doing it.

Some edge cases need attention. A freshly saved row always has a new id, so its add succeeds and fresh events are never suppressed. The long analytics_id autoboxes to Long for both add and remove, so the set holds Long values consistently. If a listener never fires, the id stays pending and that row is not replayed for the life of the process. That is the price of avoiding duplicates, and it clears on the next launch because the set is static and in-memory.

Several comments become inaccurate and need updating. The onResponse comment cites "an earlier replay of the same event succeeded" as the reason findById can return null, and overlapping posts of one row can no longer happen. The queueProcess comment says every stored event is replayed, and now rows that are in flight are skipped. The rows, the posted params, the URLs and the 400 rule do not change, and neither do the boolean results that callers check from logStoryStarted and logStoryCompleted.

A test should save one event and, before any response, call queueProcess, then assert that only one request was queued. It should then deliver an error other than 400 and assert that the next queueProcess queues the row again. A third case should deliver a success and assert that the row is gone and nothing more is sent.

@@ -21,10 +21,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -40,6 +43,10 @@
 	private static String API_URL_DEVELOPMENT = "http://story-analytics-development.tellapp.example/api/";
 	private static String API_URL_PRODUCTION = "https://story-analytics.tellapp.example/api/";
 
+	// Ids of stored Analytics rows whose request is still waiting for a response. callApi refuses
+	// to post such a row again, so one event is never in flight twice.
+	private static final Set<Long> IN_FLIGHT_IDS = Collections.synchronizedSet(new HashSet<Long>());
+
 
 	/**
 	 * Returns false for a null story, or when StoryLog.setStarted returns false, and then sends
@@ -115,9 +122,14 @@
 	/**
 	 * Used both for fresh events and for replays from queueProcess. The URL is the base plus the
 	 * method, e.g. a debug build with "v1/event/paused" posts to the development base followed by
-	 * that path.
+	 * that path. Does nothing when a request for the same stored row is still awaiting its
+	 * response; the row is released again once its response or error arrives.
 	 */
 	private static void callApi(final Context context, final String method, final Map<String, String> params, final long analytics_id){
+		if (!IN_FLIGHT_IDS.add(analytics_id)) {
+			return;
+		}
+
 		final String url = getUrl() + method;
 
 		StringRequest request = new StringRequest(
@@ -126,10 +138,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						IN_FLIGHT_IDS.remove(analytics_id);
+
 						try {
 							// findById yields null when the row is already gone, for instance
-							// after an earlier replay of the same event succeeded. The
-							// NullPointerException catch absorbs that.
+							// when it was deleted elsewhere. The NullPointerException catch
+							// absorbs that.
 							Analytics analytics = Analytics.findById(Analytics.class, analytics_id);
 
 							analytics.delete();
@@ -139,6 +153,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						IN_FLIGHT_IDS.remove(analytics_id);
+
 						// Only HTTP 400 drops the stored event. Timeouts, missing responses and
 						// other statuses keep it for the next queueProcess run.
 						if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
@@ -166,8 +182,9 @@
 
 
 	public static void queueProcess(final Context context) {
-		// Replays every stored event, whatever its age. Gson needs the TypeToken to rebuild a Map
-		// of Strings from each saved params string.
+		// Replays every stored event, whatever its age, except those whose request is still
+		// awaiting a response; callApi skips those. Gson needs the TypeToken to rebuild a Map of
+		// Strings from each saved params string.
 		List<Analytics> analyticsEntries = Select.from(Analytics.class).list();
 		Gson gson = new Gson();
 
